The boost screen has no idea whether a clean is already running. The rocket and the clean button share one listener, so a second tap during the flight starts a second animation and a second cleaning thread, and the result line is then written twice. The button also stays enabled throughout, so nothing shows that work is in progress. Separately, the result is lost when the screen is recreated, for example on rotation. Repeat taps should be ignored until the current clean finishes, the button should say so visually, and the last result should survive recreation.

Today `startClean` does three things without checking anything. It sets the result line to the cleaning text, creates a fresh `ObjectAnimator` into `flight` and starts it, and starts a new thread running `RocketCleanRunnable`. `onCreate` gives one `RocketCleanClickListener` to both `rocketView` and the `btn_rocket_clean` view, and that listener's only job is to call `activity.startClean()`. Any tap on either view therefore starts a full clean, whatever state the screen is in.

Take a rocket whose bottom sits at 900 px. The user taps it and then taps the button 300 ms later. The first call animates translationY from 0 to -900. The second call creates a second animator with the same range and stores it in `flight`, which replaces the reference to the first. Two threads kill processes at the same time, and `onMemoryCleaned` is called twice. That posts two follow-ups, which are either delayed by 1000 ms or posted at once, and each ends in `onCleanFinished`. Both of those calls cancel the same, second animator, reset the translation, and overwrite the result line. The user sees the rocket jump back to the start part-way through a flight, and the released amount appears twice, probably with different values because the second thread finds less to kill.

The second gap is recreation. `releasedMemory` is a plain field, and the activity writes its text into `resultView` only from `onCleanFinished`. After a rotation, the new instance starts with `releasedMemory` at 0 and never calls that method. Unless the layout freezes the TextView's text, the result the user just earned is gone.

To fix the first gap, I add a `cleaning` flag. `startClean` sets it, and `startClean` returns at once while the flag is set. `onCleanFinished` clears it. I put the check inside `startClean` rather than in the click listener because the listener is a separate class that simply delegates. Putting the check in the activity covers both views and any other caller. While the flag is set I also disable the clean button, stored in a new `cleanButton` field, so the user can see the tap will do nothing. `onCleanFinished` enables it again. I leave the rocket view enabled. A tap on it during a flight lands on the flag check and does nothing, and disabling an ImageView would not change its look anyway.

Disabling the views alone could also have stopped the double start. I still want the flag. It states the rule in the activity itself, and it does not depend on how a disabled view handles clicks, which varies with how the view is configured. The flag costs one boolean, and the button state then only gives visual feedback instead of being the guard.

Both follow-up paths, the delayed one for a positive release and the immediate one for nothing released, end in `onCleanFinished`. That means clearing the flag there covers every way a clean can end. I do not change `onMemoryCleaned` or its 1000 ms delay, and the order of cancel, reset and text in `onCleanFinished` stays as it is.

For the second gap, I move the text-setting part of `onCleanFinished` into a private `showResult`. It keeps the existing choice: a positive `releasedMemory` is formatted with `FileUtils.formatSize` into `rocket_released`, and anything else shows `rocket_nothing`. `onCleanFinished` now cancels, resets, clears the flag, enables the button, marks that a result exists, and calls `showResult`. The split matters because a restored screen must not touch `flight`, which is still null in a new instance.

The saved state is two entries, a boolean saying a finished result exists and the `releasedMemory` long, written in an `onSaveInstanceState` override. In `onCreate`, after the views are bound, I read them back only when the boolean is true, and then call `showResult`. I need the boolean as well as the long because a stored 0 alone is ambiguous. It could mean a clean that freed nothing, which should show `rocket_nothing`, or it could mean no clean yet, where the line should stay as the layout has it.

One edge case concerns saving during a clean. Without care, a screen that finished one clean earlier and is rotated during the second would store `hasResult` as true together with the earlier amount, and the new screen would show a stale number. So `startClean` clears `hasResult` when it begins. A mid-clean rotation then brings up a screen with an empty result line, which is what happens today. The running clean still reports to the old instance through the posted runnables, which probably hold that instance. Passing an in-flight clean over to the new instance is a larger job, and I leave it for later. The new instance starts idle, with the button enabled and `cleaning` false, so the user can simply run the clean again.

Example: a finished clean that freed 52428800 bytes is followed by a rotation. Today the new screen has `releasedMemory` 0 and no result text. With the change, the bundle holds true and 52428800, `onCreate` restores them, and the line shows the `rocket_released` text with that amount formatted. For the double tap above, the second call now returns at its first check. There is one animator and one thread, and `onCleanFinished` runs once, after which the button is enabled again.

I also update the header comment at the top of the file to describe the ignored repeat calls, the button state and the saved result, because it currently says that `startClean` starts a flight and a thread and says nothing about repeat calls, the button state or a saved result.

A test should pin four things. Calling `startClean` twice leaves the button disabled and keeps the first animator as `flight`. After `onCleanFinished`, the button is enabled and the text matches the chosen string. Recreating the activity after a finished clean restores the same text, for both a positive amount and zero. Recreating it during a clean leaves the result line untouched.

@@ -1,8 +1,10 @@
 /*
  * RocketCleanClickListener is attached to both the rocket and the clean button. startClean starts
- * an 800 ms upward flight and runs RocketCleanRunnable on a new thread. onMemoryCleaned hands its
- * follow-up to the rocket view's message queue, so the view changes run on the main thread.
- * onCleanFinished then stops the flight, puts the rocket back and shows releasedMemory.
+ * an 800 ms upward flight and runs RocketCleanRunnable on a new thread; while that clean runs, the
+ * button is disabled and further calls are ignored. onMemoryCleaned hands its follow-up to the
+ * rocket view's message queue, so the view changes run on the main thread. onCleanFinished then
+ * stops the flight, puts the rocket back, re-enables the button and shows releasedMemory, which is
+ * also kept in the saved instance state so a recreated screen shows it again.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -29,8 +31,15 @@
     ImageView rocketView;
     int screenWidth;
     long releasedMemory;
+    private static final String STATE_HAS_RESULT = "rocket_has_result";
+    private static final String STATE_RELEASED = "rocket_released";
     private TextView resultView;
+    private View cleanButton;
     private ObjectAnimator flight;
+    /** True from startClean until onCleanFinished; further taps are ignored meanwhile. */
+    private boolean cleaning;
+    /** True once a clean has finished, so the result text is worth keeping across recreation. */
+    private boolean hasResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,27 @@
         rocketView.getViewTreeObserver().addOnGlobalLayoutListener(new RocketLayoutListener(this));
         RocketCleanClickListener cleanListener = new RocketCleanClickListener(this);
         rocketView.setOnClickListener(cleanListener);
-        findViewById(R.id.btn_rocket_clean).setOnClickListener(cleanListener);
+        cleanButton = findViewById(R.id.btn_rocket_clean);
+        cleanButton.setOnClickListener(cleanListener);
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         View adView = findViewById(R.id.iv_clean_advertisement);
         adView.setVisibility(AdConfig.hasAd() && AdConfig.hasRed() ? View.VISIBLE : View.GONE);
         adView.setOnClickListener(new RocketAdClickListener(this));
+
+        // A recreated screen (rotation, process restore) shows the last result again instead of
+        // an empty result line.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            releasedMemory = savedInstanceState.getLong(STATE_RELEASED);
+            hasResult = true;
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putLong(STATE_RELEASED, releasedMemory);
     }
 
     @Override
@@ -69,6 +94,15 @@
     }
 
     void startClean() {
+        // The rocket and the button share one listener; a tap on either while a clean is running
+        // must not start a second flight and a second cleaning thread.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // A screen saved mid-clean must not bring back the previous clean's amount.
+        hasResult = false;
+        cleanButton.setEnabled(false);
         resultView.setText(R.string.rocket_cleaning);
         // The offset is minus getBottom, which lifts the rocket's bottom edge to its parent's top:
         // a rocket whose bottom is at 900 px moves 900 px up.
@@ -95,6 +129,14 @@
         // returns it to the start.
         flight.cancel();
         rocketView.setTranslationY(0f);
+        cleaning = false;
+        cleanButton.setEnabled(true);
+        hasResult = true;
+        showResult();
+    }
+
+    /** Shows releasedMemory in the result line; used after a clean and when the screen is recreated. */
+    private void showResult() {
         // Zero shows the nothing-freed text; any positive count is formatted into the released
         // message.
         resultView.setText(releasedMemory > 0
